When the watermark grid highlights the wrong cell, or no cell at all, the log says nothing about how the selection got there. Asking for a position the grid does not have is accepted silently and leaves nothing highlighted. We want selection requests to be traceable in the log, with impossible positions standing out as warnings. What the grid does on selection must stay as it is.

Today `select` compares the requested position with `selectedPos`, and if they differ it stores the new one and notifies the old and new rows. If they are equal it falls through. None of these outcomes leaves a trace, so a wrong highlight on screen gives no hint whether the caller asked for the wrong row, repeated the current one or never called at all. The worst case is a position beyond the items: it is stored like any other, the old row is rebound without its highlight, and no row exists to take over.

The requests do not all start inside the adapter: `WatermarkPanel` calls `select` with an index of its own. That makes `select` the right spot to record things, since every request through the method passes there whatever its origin. Logging at each call site would scatter the same message and would have to read the public `selectedPos` each time to know the previous position. I put the wording in a small private method that takes the old and new positions, so `select` keeps its shape and gains one call at the top. Calling it before the field changes means the old value is still at hand, and the record exists even if one of the notifications throws.

Take a grid of ten items with `selectedPos` at 2. Under the present lines `select(5)` stores 5 and notifies rows 2 and 5 without a word; afterwards it does the same and logs at debug level that the selection moves from 2 to 5, item count 10. With `select(12)` the present lines store 12, notify 2 and 12, and stay silent, although only rows 0 to 9 exist. The new lines do the same work but first write a warning naming 2, 12 and the count of 10, and saying that no cell will be highlighted.

I considered rejecting or clamping a bad position, but that changes what callers get, and some caller may use an out-of-range value on purpose to clear the highlight. A warning exposes the case without deciding it. A repeated position gets a debug line, and that check comes first, so a second `select(12)` reads as staying at 12 and does not repeat the warning. Position 0 is a real row, so it is logged as an ordinary move. The doc comment says a repeated position does nothing, which stops being quite true, so it should now say that such a call rebinds nothing.

The one extra cost is that `select` now reads `getItemCount()`, which it did not do before. That is probably cheap, as the grid asks for the count anyway, but it is worth checking that it is safe before the adapter is attached. A test should capture the log and pin down the level for 5, 12, -1 and a repeat, including the boundary where the position equals the count. It should also assert that `selectedPos` ends up exactly as it does now in each case.

@@ -7,6 +7,7 @@
 package app.ui.watermark;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.WatermarkHolder>
 {
+    private static final String TAG = "WatermarkAdapter";
+
     public IndexedClickListener clickListener;
     /**
      * Starts at 2, so the third cell is highlighted before any click or setselpos call.
@@ -67,15 +70,32 @@
     }
 
     /**
-     * A repeated position does nothing; otherwise both rows are rebound, e.g. moving from 2 to 5
-     * rebinds rows 2 and 5 so only row 5 shows the selected background.
+     * A repeated position rebinds nothing; otherwise both rows are rebound, e.g. moving from 2 to 5
+     * rebinds rows 2 and 5 so only row 5 shows the selected background. Every call is logged.
      */
     public void select(int position) {
+        logSelection(this.selectedPos, position);
         if (position != this.selectedPos) {
             int lastSelP = this.selectedPos;
             this.selectedPos = position;
             notifyItemChanged(lastSelP);
             notifyItemChanged(this.selectedPos);
+        }
+    }
+
+    /**
+     * Only reports the request. A position outside the items is still stored by select, which
+     * leaves the grid without a highlighted cell, so that case is a warning.
+     */
+    private void logSelection(int from, int to) {
+        int count = getItemCount();
+        if (to == from) {
+            Log.d(TAG, "Selection stays at " + to + ", item count " + count + ", nothing rebound");
+        } else if (to < 0 || to >= count) {
+            Log.w(TAG, "Selection moves from " + from + " to " + to + ", outside item count "
+                    + count + ", no cell will be highlighted");
+        } else {
+            Log.d(TAG, "Selection moves from " + from + " to " + to + ", item count " + count);
         }
     }
 
